Today we can only ask who started the support data collection for the chassis selected in the current session. There is no way to ask the reverse: for which chassis is a given user's collection held? Someone who starts collections on several chassis has to select each one to find out. Please make that answer available for any login name, in a stable order, without changing the existing lookups.

The only question the present code answers about ownership is the one in getCollectingUserName: it takes the chassis id string of the current session and reads one name out of _ChassisToUserMap. That fits a page showing a single chassis. The map already pairs every chassis id with a login name, though, so the information for the opposite question is there and simply has no way out. A caller that wants to know everything a user has started would have to change the selected chassis and ask again each time.

I add getChassisIDsOfUser, which takes a login name, walks the entries of _ChassisToUserMap and collects the keys whose value equals that name. I considered a second map from user to chassis ids, but it would have to be kept in step on every store and removal, just to save a walk over what is probably a handful of entries. Taking the name as a parameter, rather than reading it from the session as getCollectingUserName does with the chassis, means the method needs no session and can be asked about any user. It is static synchronized like its neighbour, so the walk holds the class lock. The result is a fresh list, so a caller can change it without touching the map.

Suppose the map holds chassisB for admin1, chassisA for admin1 and chassisC for oper. With chassisC selected, getCollectingUserName returns oper, and nothing in that answer says that admin1 has two entries. It still returns oper afterwards. The new method returns chassisA and chassisB, in that order, for admin1, and an empty list for a name such as admin2 that owns nothing. I sort the ids because a HashMap promises no order, and a list shown to a user should not shuffle between two requests.

A null login name matches nothing and gives an empty list, even if some entry should hold a null name. The comparison is an exact equals, the same way the support data page already compares the login name with the collecting user. Sessions with no chassis selected share one placeholder key, and I return that key like any other instead of hiding it. The page removes entries by chassis id string, so the placeholder is still useful to a caller. The method reports what is stored, not whether a thread is still running; a finished collection probably stays listed until it is removed, so the Javadoc speaks of collections that are held.

The imports grow by ArrayList, Collections and List, and no existing method changes. A test should pin down the two-chassis case with its sorted order, the exclusion of another user's chassis, the empty list for an unknown and for a null name, and that clearing the returned list leaves a second call unaffected.

@@ -7,7 +7,10 @@
 import com.ibm.scm.gui.rbce.beans.app.AppSessionBean;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -61,6 +64,30 @@
     public static synchronized String getCollectingUserName(){
         String chassisIDstr = getChassisIDstr();
         return (String)_ChassisToUserMap.get(chassisIDstr);
+    }
+
+    /**
+     * retrieve the ids of all chassis whose held collection was started by the given user.
+     * <p>The current session is not consulted, so any login name can be asked for. A collection
+     * is listed as long as it is held here, whether or not its thread is still running.
+     * <br>A collection started with no chassis selected is listed as NO_DEVICE_CHASSIS.
+     * @param loginUserName the login name to look for, compared exactly
+     * @return a new sorted list of chassis id strings, empty if the user has no collection or
+     *   the name is null
+     */
+    public static synchronized List<String> getChassisIDsOfUser(String loginUserName) {
+        List<String> chassisIDs = new ArrayList<String>();
+        
+        for (Object element : _ChassisToUserMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            if (loginUserName != null && loginUserName.equals(entry.getValue())) {
+                chassisIDs.add((String) entry.getKey());
+            }
+        }
+        
+        // HashMap gives no fixed order, so sort to keep the answer stable between calls.
+        Collections.sort(chassisIDs);
+        return chassisIDs;
     }
 
 
